The tutorial tooltip works out its vertical position from the height the card had at its previous width, and only then applies the width the new tip asks for. When the two widths differ, as they usually do for the first tip, the text wraps differently, so the card can cover the circle it explains or float away from it. Place every tip using the height it really has at its own width. Once the view has been laid out, a new tip should be positioned and visible as soon as updateContent returns. If several tips arrive before the first layout, only the latest should be placed.

The problem is the order of operations in updateLayout. Both of its branches read `height` into `tooltipHeight`, ask LxdMoleculesTooltipHelper for an alignment and a top margin based on that value, and only afterwards write the requested `width` into the layout params. The height therefore belongs to whatever width the view had in the last layout pass, while the card is shown at the width in Content. Since the card is WRAP_CONTENT in height and contains text, changing its width can change its height.

The first tip is the most exposed. TutorialDialog creates the view with only a context and then passes its content through updateContent, so nothing has given the view the 255 dp width before the first layout. The parent probably lays it out with default params, which may be much wider. The listener then reads a height for that wider card and uses it to place a narrower, taller one. Later tips with the same width hide the problem, because the width written for one tip is already in force when the next one arrives.

Take a screen 1080 px wide where 255 dp comes to 510 px, and suppose the parent first gives the card the full 1080 px. Suppose also that the card is 160 px high at 1080 px and 240 px high at 510 px. The highlighted circle has its centre at y = 1500 and a radius of 50, so its top edge is at 1450. If the helper puts the card above the circle, it probably subtracts the height it receives from that edge, give or take a small gap.

With the present code the helper receives 160, so ignoring the gap the top margin is about 1290. The card is then laid out 240 px high and ends near 1530, which covers the circle from its top edge to past its centre. With the height taken at 510 px the helper receives 240, the top margin is about 1210, and the card ends near 1450, where the arrow meets the circle. The alignment can be wrong for the same reason, because getAlignmentV also receives the height and may pick the side that only the shorter card fits.

The fix is to ask the view how tall it is at the width it is about to get. I convert Content.width to pixels first, call `measure` with that width as an EXACTLY spec, and read `measuredHeight`. For the height I use an AT_MOST spec of `viewPortHeight`, because that resembles what a WRAP_CONTENT child gets from a bounded parent and keeps the result within the vertical space the helper works with. An UNSPECIFIED height would also work for short tips, but it could report a card taller than the screen.

Another option is to write the new width, wait for a layout pass, read `height` and then set the margins. That keeps relying on real layout results, but every tip would need a pass with the right width and the wrong margins before the final one, and the view would have to stay hidden in between. Measuring directly gives the same number without an intermediate state.

Measuring also changes when positioning can run. The present condition requires `isLaidOut && !isLayoutRequested`, because `height` is stale while a layout is pending. New text usually requests a layout, so most updates probably go through the listener even though the view has long been on screen. The listener then calls requestLayout from inside a layout pass, which makes the framework do further layout work. Once the height comes from `measure`, a pending layout no longer matters, and `isLaidOut` alone is enough.

For a view that is already laid out, the new params are therefore written before the pending pass starts, and that pass applies the text and the position together. The caller can notice one difference: the view is already visible when updateContent returns, where today it may become visible only during the next layout. Nothing is drawn at a stale position, because the requested layout runs before the next draw. For a tip with the same 255 dp width as the previous one, the resulting position should be the same as today.

I keep the listener for a view that has not been laid out yet. Positioning casts `layoutParams` to MarginLayoutParams, and those params exist only once the view has a parent, so updateContent on a detached view has to keep waiting. The first tip still triggers a second layout from inside the first pass, which is the present behaviour and acceptable for a single appearance.

If updateContent runs twice before the first layout, two listeners are registered and both position the card. Today the later one wins because listeners are called in the order they were added, so the result is right but the first placement is wasted. Each placement now includes a measurement, so I remember the latest Content and let a listener skip placement when its content is no longer that one. An identity check is the right comparison here, because two equal Content values can still be two separate calls. Each listener still removes itself before anything else, so an outdated one does not linger.

The positioning code currently exists twice, once in the direct branch and once in the listener, with the same calculations. Fixing the order in both copies would work, but they would have to be kept in step from then on. I put the whole sequence in one private function that both branches call, and the measurement in a small function of its own. The arrow's left margin and gravity can be set on a single FrameLayout LayoutParams cast, since the code already makes that cast for the gravity.

The measurement leaves temporary measured dimensions on the view, so a real layout pass has to follow it. The existing calls to `binding.root.requestLayout()` and `binding.imageView.forceLayout()` at the end of positioning take care of that, and I keep them in that order. When the call comes from the listener, the framework handles a request made during layout by running another pass, just as it does now. The text must still be set before the measurement, and updateContent already calls setContent first.

Some comments need to follow the code. The file header says that positioning waits whenever a layout is pending, and the comment on updateLayout says that the real height exists only after layout. Both become wrong and should describe the first layout as the only reason to wait. The comment on updateContent should speak of setting the text before positioning.

A test should host the view in a FrameLayout at full width, pass a long tip as the first content, and check after layout that the top margin equals what the helper returns for the card's final height. A second case should move from one Content.width to a narrower one and make the same check. A third should call updateContent on a laid-out view and expect it to be visible straight away, and a fourth should send two contents before the first layout and expect the margins of the second. These need an instrumented environment or a good simulation of one, because they depend on real text wrapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial tooltip card with a text, an optional step counter and a button, plus an arrow
  * image pointing at a highlighted circle. updateContent fills the texts and hides the view. It
- * then positions the view through LxdMoleculesTooltipHelper, using the measured height, and shows
- * it again. If a layout is pending, positioning waits for the next layout pass. The view and its
+ * then measures the card at the width of the new content, positions the view through
+ * LxdMoleculesTooltipHelper and shows it again. Before the first layout of the view, positioning
+ * waits for that layout pass. The view and its
  * arrow must sit in parents whose layout params are MarginLayoutParams.
  */
 package pl.obderex.pp.ui.main.tutorial
@@ -41,6 +42,11 @@
     private val viewPortWidth = context.resources.displayMetrics.widthPixels
 
     /**
+     * The content of the last updateContent call, so that an outdated listener can be ignored.
+     */
+    private var latestContent: Content? = null
+
+    /**
      * Inflates the card layout and attaches it directly as this view's child.
      */
     private val binding = ImageActionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,44 +76,13 @@
     }
 
     /**
-     * Positioning needs the real height, which exists only after layout. So it runs at once when
-     * the view is laid out with no layout pending, and otherwise in a one-shot layout listener.
+     * Positioning needs layout params from a parent, but no up-to-date height, because
+     * placeTooltip measures the card itself. So it runs at once when the view has been laid out,
+     * even with a layout pending, and before that in a one-shot layout listener.
      */
     private fun updateLayout(content: Content) {
-        if (isLaidOut && !isLayoutRequested) {
-            val tooltipHeight = height
-            val helper = LxdMoleculesTooltipHelper(content, viewPortWidth, viewPortHeight, margin4dp)
-            val alignmentH = helper.getAlignmentH()
-            val alignmentV = helper.getAlignmentV(tooltipHeight)
-            // Content.width is in dp, and the helper works in pixels.
-            val width = dpToPx(content.width.toFloat())
-            val marginLeft = helper.getMarginLeft(alignmentH, width)
-            val marginTop = helper.getMarginTop(alignmentV, tooltipHeight)
-            // The arrow offset is measured from the tooltip's clamped left edge, not from the
-            // circle.
-            val arrowMargin = helper.getArrowMargin(marginLeft, width)
-
-            (layoutParams as MarginLayoutParams).apply {
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.width = width
-                this.topMargin = marginTop
-                this.leftMargin = marginLeft
-            }
-
-            binding.imageView.apply {
-                // Turns the arrow to face down when it sits at the bottom edge, above the circle.
-                rotation = if (alignmentV == EAlignmentV.BOTTOM) 180f else 0f
-                (layoutParams as MarginLayoutParams).leftMargin = arrowMargin
-                (binding.imageView.layoutParams as LayoutParams).apply {
-                    // Pins the arrow to the left and to the top or bottom edge that faces the
-                    // circle.
-                    gravity = (Gravity.START or alignmentV.gravity)
-                }
-            }
-            this.visible()
-            // Layout params were changed in place, so a new layout pass is needed to apply them.
-            binding.root.requestLayout()
-            binding.imageView.forceLayout()
+        if (isLaidOut) {
+            placeTooltip(content)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -118,42 +93,69 @@
                     // Removed first so the positioning runs once and does not loop on the layout
                     // it triggers.
                     v.removeOnLayoutChangeListener(this)
-                    val tooltipHeight = height
-                    val helper =
-                        LxdMoleculesTooltipHelper(content, viewPortWidth, viewPortHeight, margin4dp)
-                    val alignmentH = helper.getAlignmentH()
-                    val alignmentV = helper.getAlignmentV(tooltipHeight)
-                    val width = dpToPx(content.width.toFloat())
-                    val marginLeft = helper.getMarginLeft(alignmentH, width)
-                    val marginTop = helper.getMarginTop(alignmentV, tooltipHeight)
-                    val arrowMargin = helper.getArrowMargin(marginLeft, width)
-
-                    (layoutParams as MarginLayoutParams).apply {
-                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        this.width = width
-                        this.topMargin = marginTop
-                        this.leftMargin = marginLeft
+                    // A newer content has its own listener, so an outdated one places nothing.
+                    if (content === latestContent) {
+                        placeTooltip(content)
                     }
-
-                    binding.imageView.apply {
-                        rotation = if (alignmentV == EAlignmentV.BOTTOM) 180f else 0f
-                        (layoutParams as MarginLayoutParams).leftMargin = arrowMargin
-                        (binding.imageView.layoutParams as LayoutParams).apply {
-                            gravity = (Gravity.START or alignmentV.gravity)
-                        }
-                    }
-                    this@LxdMoleculesTooltipView.visible()
-                    binding.root.requestLayout()
-                    binding.imageView.forceLayout()
                 }
             })
         }
     }
 
     /**
-     * Text must be set before layout so the measured height reflects the new content.
+     * Returns the height in pixels that the card takes at the given width in pixels. The current
+     * height cannot be used, because it may belong to another width with other line breaks.
+     */
+    private fun measureHeight(width: Int): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewPortHeight, MeasureSpec.AT_MOST)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * Moves the card and its arrow next to the circle and shows the view.
+     */
+    private fun placeTooltip(content: Content) {
+        // Content.width is in dp, and the helper works in pixels.
+        val width = dpToPx(content.width.toFloat())
+        val tooltipHeight = measureHeight(width)
+        val helper = LxdMoleculesTooltipHelper(content, viewPortWidth, viewPortHeight, margin4dp)
+        val alignmentH = helper.getAlignmentH()
+        val alignmentV = helper.getAlignmentV(tooltipHeight)
+        val marginLeft = helper.getMarginLeft(alignmentH, width)
+        val marginTop = helper.getMarginTop(alignmentV, tooltipHeight)
+        // The arrow offset is measured from the tooltip's clamped left edge, not from the circle.
+        val arrowMargin = helper.getArrowMargin(marginLeft, width)
+
+        (layoutParams as MarginLayoutParams).apply {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.width = width
+            this.topMargin = marginTop
+            this.leftMargin = marginLeft
+        }
+
+        binding.imageView.apply {
+            // Turns the arrow to face down when it sits at the bottom edge, above the circle.
+            rotation = if (alignmentV == EAlignmentV.BOTTOM) 180f else 0f
+            (layoutParams as LayoutParams).apply {
+                leftMargin = arrowMargin
+                // Pins the arrow to the left and to the top or bottom edge that faces the circle.
+                gravity = (Gravity.START or alignmentV.gravity)
+            }
+        }
+        visible()
+        // Layout params were changed in place, so a new layout pass is needed to apply them.
+        binding.root.requestLayout()
+        binding.imageView.forceLayout()
+    }
+
+    /**
+     * Text must be set before positioning so the measured height reflects the new content.
      */
     fun updateContent(content: Content) {
+        latestContent = content
         setContent(content)
         updateLayout(content)
     }
